A hole starts out as an empty element, and its center, extent and shape are filled in one at a time. Nothing says when one was forgotten, so a half-described hole can go into a job unnoticed. We want to be able to give all three together, both when creating a hole and later. If any is missing, that should be refused with an error naming every missing one, leaving the hole's values untouched. Any hole should also report which of Center, Extent and Shape it lacks. A blank shape counts as missing. Existing constructors and setters keep working as they do.

A hole only means something when three things are known: where it sits, how big it is and what form it has. In this class those are the center, the extent and the shape. createRoot assigns a bare new HoleMakingParamsHole_re and nothing more, so a hole made through the map-and-choice constructor begins with none of the three supplied by this code. Filling them in is left to three separate setters, each of which passes one converted value to the element.

The weakness is that the class knows exactly which three values matter and never says whether they are there. setCenter, setExtent and setShape are independent, and no accessor asks about them together. A caller that forgets setExtent gets no signal from this class. The params class casts a hole to this implementation and hands its getJDFResource straight to addHole, so the natural moment to ask whether the hole is ready is just before that, and at present there is no question to ask.

I want two abilities that share one notion of "missing". The first is a report on an existing hole: getMissingDetails returns the names of the absent values, and isFullyDescribed is the yes-or-no form of it. The second is describe, which takes center, extent and shape together and refuses an incomplete set. A new constructor runs the existing one and then describe, so a hole can be complete from its first moment.

The tempting shortcut is to make the existing setters strict, or to have the existing constructor demand values. I reject both. Code that builds a hole step by step is legitimate, and it necessarily passes through incomplete states. A setter that is handed null today passes it to the converter, and whatever comes of that should stay as it is. The strictness therefore lives only in the new entry points, where nobody can depend on the looser behaviour.

For the report I look at fetchCenter and fetchExtent on the element directly and compare with null, rather than going through getCenter and getExtent. The getters run the result through JDFTypes, and I would rather not rest the answer on how convertJDFXYPair treats an absent value. For the shape I check fetchShape for null first and only then read the converted text through getShape, because an empty or whitespace-only token is no more useful than none. The one assumption is that the binding returns null for a center or extent that was never set. That is probably so, but it still has to be checked with a freshly created element.

In describe, all the checking comes before the first setter call. If the center is good but the extent is null, writing the center first and then failing would leave a hole with a new position and an old size, which is worse than either state. I also collect every missing value before throwing, so a caller with two gaps learns of both at once. This promise covers missing arguments only. If a conversion itself failed on a value that is present, the earlier setters would already have run, and I do not claim otherwise in the comment.

Take a hole on which only setCenter and setExtent have been called. Under the present lines getShape just hands back whatever convertJDFNMTOKEN makes of the unset shape, probably null, and the caller has to know to look. Under the new lines getMissingDetails gives an array holding the single entry "Shape", and isFullyDescribed gives false. After setShape("Round") the array is empty and isFullyDescribed gives true.

As a second example, suppose a caller has a center but a null extent and a shape of two spaces. Today it makes three calls, and each value goes to its converter with no check in these setters. With describe the same three values raise an IllegalArgumentException with the text "Hole not fully described, missing: [Extent, Shape]", and none of the setters is reached, so the center the hole had before is still there.

I choose IllegalArgumentException because the fault lies in the arguments, and because describe then needs no throws clause, in keeping with the setters beside it. The new constructor still declares CommonDomainException, since the constructor it delegates to does. When the constructor refuses its arguments, the element has already been created, but createRoot does not register anything in the map, so the root form leaves nothing behind to clean up.

The names reported are "Center", "Extent" and "Shape", held as public constants so that callers can compare against them without repeating literals. The order is always the same, because one private helper, listMissing, builds the list for both the report and the refusal. That helper takes three flags instead of the values themselves, since the report looks at the element's types and describe at the domain types. It returns an array, which is simple for callers to loop over, and an empty one when nothing is missing, never null.

The new methods sit on this class and not on the HoleMakingParamsHole interface, which I leave alone. A caller that holds only the interface type needs the same cast the params class already makes. Widening the interface could come later, but it would oblige any other implementation to follow, and that is a separate decision. The header comment gains a short description of the new behaviour, because it is where a reader learns how these elements are meant to be filled.

A test should pin down a fresh root hole reporting all three names in order, each single gap reporting just its own name, and a blank shape counting as missing. It should check that describe with complete values makes the getters return equivalent values, and that a refused describe leaves previously set values as they were while its message names every gap. It should also wrap an existing element through the element-and-map constructor and ask for the report, since holes read from a job arrive that way.

@@ -4,6 +4,9 @@
  * are set, read and cleared rather than added to a list. Only the root form exists: createRoot
  * builds an element without assigning an ID or registering in the InfoObjectMap, and createChild
  * always throws.
+ *
+ * Center, extent and shape may be set one by one or together through describe, which refuses an
+ * incomplete set. getMissingDetails tells which of the three a hole still lacks.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -15,8 +18,17 @@
 import com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.InfoObjectMap;
 import com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.InfoObjectMapUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HoleMakingParamsHoleImpl
 	extends InfoObjectMapUser  implements HoleMakingParamsHole {
+
+	/** Names used by getMissingDetails and in the message of describe. */
+	public static final String DETAIL_CENTER = "Center";
+	public static final String DETAIL_EXTENT = "Extent";
+	public static final String DETAIL_SHAPE = "Shape";
 
 	/**
 	 * Every accessor uses this directly, so it must be set by createRoot or the wrapping
@@ -27,6 +39,18 @@
 	public HoleMakingParamsHoleImpl(InfoObjectMap map, int choice) throws CommonDomainException{
 		super(map);
 		setupObject(choice);
+	}
+
+	/**
+	 * Creates a hole that is fully described from the start. The three values are checked as in
+	 * describe.
+	 */
+	public HoleMakingParamsHoleImpl(InfoObjectMap map, int choice,
+		com.cymelia.SIToolkitDomain.common.datatypes.XYPair center,
+		com.cymelia.SIToolkitDomain.common.datatypes.XYPair extent,
+		java.lang.String shape) throws CommonDomainException{
+		this(map, choice);
+		describe(center, extent, shape);
 	}
 
 	protected void createRoot() throws CommonDomainException{
@@ -87,6 +111,35 @@
 		return JDFTypes.convertJDFNMTOKEN(paramsHole.fetchShape());
 	}
 			
+	/**
+	 * Names the values this hole still lacks, in the order center, extent, shape. A blank shape
+	 * counts as missing. The array is empty when the hole is fully described.
+	 */
+	public java.lang.String[] getMissingDetails() 	{
+		return listMissing(paramsHole.fetchCenter()==null,
+			paramsHole.fetchExtent()==null,
+			paramsHole.fetchShape()==null || hasNoText(getShape()));
+	}
+
+	public boolean isFullyDescribed() 	{
+		return getMissingDetails().length==0;
+	}
+
+	private static String[] listMissing(boolean noCenter, boolean noExtent, boolean noShape) 	{
+		List missing = new ArrayList();
+		if (noCenter)
+			missing.add(DETAIL_CENTER);
+		if (noExtent)
+			missing.add(DETAIL_EXTENT);
+		if (noShape)
+			missing.add(DETAIL_SHAPE);
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+
+	private static boolean hasNoText(String s) 	{
+		return s==null || s.trim().length()==0;
+	}
+
 	public void setCenter(com.cymelia.SIToolkitDomain.common.datatypes.XYPair v) 	{
 		 paramsHole.setCenter(JDFTypes.convertXYPair(v));
 	}
@@ -97,6 +150,22 @@
 			
 	public void setShape(java.lang.String v) 	{
 		 paramsHole.setShape(JDFTypes.convertNMTOKEN(v));
+	}
+
+	/**
+	 * Sets center, extent and shape together. If any is null, or the shape is blank, an
+	 * IllegalArgumentException names all that are missing and the hole is left as it was.
+	 */
+	public void describe(com.cymelia.SIToolkitDomain.common.datatypes.XYPair center,
+		com.cymelia.SIToolkitDomain.common.datatypes.XYPair extent,
+		java.lang.String shape) 	{
+		String[] missing = listMissing(center==null, extent==null, hasNoText(shape));
+		if (missing.length>0)
+			throw new IllegalArgumentException("Hole not fully described, missing: "
+				+ Arrays.asList(missing));
+		setCenter(center);
+		setExtent(extent);
+		setShape(shape);
 	}
 
 
